The order form's seckill pricing is pinned down only while a seckill is running: one case puts "now" inside the window and expects the activity price. Nothing shows what happens on either side of that window. A seckill that has not started yet, or has already ended, should leave the cart item at its real price, both on the form and in the order that gets created. A form that kept charging the activity price outside the window would pass every current test. The wanted outcome is coverage of all three cases: before the window, during it and after it.

Today the seckill behaviour is covered by a single test. It builds a window around the current second, starting 60 seconds ago and ending 3600 seconds from now. It adds an activity_info object with activity_price 5000 and total_number 3 to the first service in MallEndpoints.SERVICES. It then posts an address in region 110105 and a cart item for service 7 with two units, activity_type 1, and the same price and window. After opening the form for service type 101, it checks that getTotalPrice is 10000 and that the created order's total_standard_price is 10000 as well.

That proves the form applies the activity price when "now" lies inside the window. It says nothing about the window's edges. The comparison against activity_start_tick and activity_end_tick could be dropped, and the test would still pass, because a window that is open in every case satisfies it. The two cases that actually exercise the window are missing: a seckill whose start lies in the future, and one whose end lies in the past. In both, the item should count at its real_price of 9900.

The seeding for these cases is the same as for the running seckill, apart from the two tick values. Copying the seeding block three times would put roughly fifteen lines of JSON string building into each test, and would invite the three copies to drift apart. I prefer a private helper that takes the start and end as offsets in seconds from now, seeds everything exactly as the running test does today, opens the form for type 101, waits for the region and the single service item, and returns the activity. Negative offsets mean the past. Expressing the window as offsets keeps each test readable at a glance: (-60, 3600) is running, (600, 3600) has not begun, and (-3660, -60) is over.

The helper builds the shared window fragment once. That fragment is the activity_start_tick and activity_end_tick pair, with "now" taken as System.currentTimeMillis() / 1000, just as the current test computes it. The same fragment is spliced into both the server's activity_info and the cart item, which preserves the property the current comment stresses: the server's copy matches the cart item. The rest of the JSON stays as it is today. That means activity_price 5000, total_number 3, real_price 9900, service_num 2 and activity_type 1, so the running case behaves exactly as before.

Submitting and reading the order back is also repeated across the three cases. The running test touches btn_submit, waits with Idle.until for MallEndpoints.ORDERS to hold one order, and reads total_standard_price from it. I pull that into a second small helper that returns the int. Each test then states its two expectations side by side: the form's total, and the created order's total. I declare both helpers as throwing Exception, as the tests themselves do. That way, whatever Idle.until and the posting code may throw propagates without any new handling.

I considered parameterising a single test over the three windows, but nothing in this file uses a parameterised runner. The class runs under RobolectricTestRunner with plain @Test methods. Three named methods fit the file's style, and each method name says which side of the window failed. I also considered checking the seckill only on the form, without submitting. But the current test insists that the order carries the same figure, and the file's header says each test checks the order that lands in MallEndpoints.ORDERS. So the new cases submit too.

Worked through with numbers, the running case stays as it is: two units at the activity price of 5000 give 2 × 5000 = 10000 on the form and in total_standard_price. For the not-yet-started case, the start tick is now + 600 and the end tick is now + 3600, so "now" precedes the window. Both units should count at 9900, giving 2 × 9900 = 19800. For the ended case, the start tick is now − 3660 and the end tick is now − 60. "Now" follows the window by a full minute, and the expected total is again 19800. I give the ended window a full hour of length, so that it looks like a real past seckill rather than an empty or inverted interval.

The margins matter because of timing. The form loads asynchronously, and Idle.until may spin for a while before getTotalPrice is read. A margin of 600 seconds before the start and 60 seconds after the end is far larger than any plausible wait, so none of the three cases can drift across an edge while the test runs. I deliberately do not add a case exactly at the boundary second. Whether the start and end are inclusive is a question a wall-clock test cannot answer reliably.

There is one assumption I still have to check against the stand-in server. The post helper fails the test unless the answer's code field is 0. If the cart insert endpoint refuses a seckill item whose window has closed, the ended case would stop at seeding rather than at the price check. I expect it probably accepts the item, since the running test shows the endpoint simply stores what it is given. The server is also reset between tests by tearDown, which stops it. The activity_info added to SERVICES.get(0) probably does not leak into later tests, since the existing test already relies on that.

The running test keeps its name. Its comments move to where they still apply: the explanation of seconds and of matching the server's copy goes into the helper, and the 10000 arithmetic stays in the test. Its assertions are all still there, nothing loosened. The form total is 10000 and the order total is 10000, and the wait still requires ORDERS.size() == 1, now inside the submit helper.

Two comments need to follow the change. The class Javadoc describes what the form promises, and should now say that the seckill price applies only while its window runs. The setUp Javadoc introduces service 7, and should note that its real_price 9900 is the figure the seckill cases fall back to outside the window. Otherwise a reader has to go hunting for where 19800 comes from.

What the new cases pin down is this. The form's own total and the order the server records must both honour the window, and must do so on both sides. A regression that only affects the submitted order, for instance one that sends activity_price regardless of time, would be caught by the order assertion even if the form's displayed total were right. The reverse is also true.

Nothing outside this test class changes. The new helpers are private, the existing container and post helpers keep their signatures, and no server route or stored format is touched. The other tests do not use seckill data and are unaffected.

@@ -52,14 +52,16 @@
 import server.StandInServer;
 
 /** The order form takes the last address and the chosen cart items or the booked service, and submitting creates the order to pay,
- * which the order list and its detail show with the slot booked and the service's provider. */
+ * which the order list and its detail show with the slot booked and the service's provider. A seckill's activity price counts
+ * only while its window is running; before it starts and after it ends the item counts at its real price. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFrameActivityTest {
 
     /**
      * Registers service 7, signs in user u1 with its token, and installs the form layout for
      * service type 101 that most tests open; tests that need another layout overwrite it with
-     * putOrderLayout.
+     * putOrderLayout. Service 7's real_price 9900 is what the seckill cases fall back to outside
+     * the seckill's window.
      */
     @Before
     public void setUp() {
@@ -151,27 +153,33 @@
 
     @Test
     public void aRunningSeckillCountsAtItsActivityPrice() throws Exception {
-        // Ticks are in seconds: the seckill started 60 seconds ago and ends 3600 seconds from now,
-        // so it is running when the form loads.
-        long now = System.currentTimeMillis() / 1000;
-        // Adds the seckill's activity_info to the first service in MallEndpoints.SERVICES, so the
-        // server's copy matches the cart item posted below.
-        MallEndpoints.SERVICES.get(0).add("activity_info", JsonParser.parseString("{\"activity_price\":5000,\"total_number\":3,"
-                + "\"activity_start_tick\":" + (now - 60) + ",\"activity_end_tick\":" + (now + 3600) + "}"));
-        post("/v1/address/insert", "{\"address_name\":\"Home\",\"mobile\":\"13800000000\",\"user_name\":\"Li\",\"region_id\":\"110105\"}");
-        // The cart item is marked activity_type 1 and carries the same price and window, with two
-        // units ordered.
-        post("/v1/shoppingcart/insert", "{\"service_id\":7,\"sd_id\":1,\"real_price\":9900,\"service_num\":2,\"activity_type\":1,"
-                + "\"activity_price\":5000,\"total_number\":3,\"activity_start_tick\":" + (now - 60) + ",\"activity_end_tick\":" + (now + 3600) + "}");
-
-        OrderFrameActivity activity = Robolectric.buildActivity(OrderFrameActivity.class, new Intent().putExtra("serviceType", 101)).setup().get();
-        assertTrue(Idle.until(() -> "110105".equals(activity.getRegionId()) && activity.getServiceItems().size() == 1));
+        // The seckill started 60 seconds ago and ends 3600 seconds from now, so it is running when
+        // the form loads.
+        OrderFrameActivity activity = formWithSeckill(-60, 3600);
         // The running seckill prices both units at 5000 each, 2 × 5000 = 10000, instead of 2 ×
         // 9900 = 19800, and the created order carries the same 10000.
         assertEquals(10000, activity.getTotalPrice());
-        Shown.touch(activity.findViewById(R.id.btn_submit));
-        assertTrue(Idle.until(() -> MallEndpoints.ORDERS.size() == 1));
-        assertEquals(10000, MallEndpoints.ORDERS.values().iterator().next().get("total_standard_price").getAsInt());
+        assertEquals(10000, submittedTotal(activity));
+    }
+
+    @Test
+    public void aSeckillNotYetStartedCountsAtTheRealPrice() throws Exception {
+        // The window opens 600 seconds from now, so the seckill has not begun when the form loads.
+        OrderFrameActivity activity = formWithSeckill(600, 3600);
+        // Both units stay at the real 9900 each, 2 × 9900 = 19800, on the form and in the created
+        // order.
+        assertEquals(19800, activity.getTotalPrice());
+        assertEquals(19800, submittedTotal(activity));
+    }
+
+    @Test
+    public void anEndedSeckillCountsAtTheRealPrice() throws Exception {
+        // The window ran for an hour and closed 60 seconds ago, so the seckill is over when the
+        // form loads.
+        OrderFrameActivity activity = formWithSeckill(-3660, -60);
+        // As before the window, both units count at the real 9900 each, 2 × 9900 = 19800.
+        assertEquals(19800, activity.getTotalPrice());
+        assertEquals(19800, submittedTotal(activity));
     }
 
     @Test
@@ -416,6 +424,30 @@
     }
 
     /**
+     * Seeds a seckill on service 7 whose window runs from startOffset to endOffset seconds around
+     * now (a negative offset lies in the past), posts an address in region 110105 and two units of
+     * service 7 marked activity_type 1 with the same price and window, and opens the form for
+     * service type 101 once the region and the single item have loaded.
+     */
+    private static OrderFrameActivity formWithSeckill(long startOffset, long endOffset) throws Exception {
+        // Ticks are in seconds, both in the server's activity_info and in the cart item.
+        long now = System.currentTimeMillis() / 1000;
+        String window = "\"activity_start_tick\":" + (now + startOffset) + ",\"activity_end_tick\":" + (now + endOffset);
+        // Adds the seckill's activity_info to the first service in MallEndpoints.SERVICES, so the
+        // server's copy matches the cart item posted below.
+        MallEndpoints.SERVICES.get(0).add("activity_info", JsonParser.parseString("{\"activity_price\":5000,\"total_number\":3," + window + "}"));
+        post("/v1/address/insert", "{\"address_name\":\"Home\",\"mobile\":\"13800000000\",\"user_name\":\"Li\",\"region_id\":\"110105\"}");
+        // The cart item is marked activity_type 1 and carries the same price and window, with two
+        // units ordered.
+        post("/v1/shoppingcart/insert", "{\"service_id\":7,\"sd_id\":1,\"real_price\":9900,\"service_num\":2,\"activity_type\":1,"
+                + "\"activity_price\":5000,\"total_number\":3," + window + "}");
+
+        OrderFrameActivity activity = Robolectric.buildActivity(OrderFrameActivity.class, new Intent().putExtra("serviceType", 101)).setup().get();
+        assertTrue(Idle.until(() -> "110105".equals(activity.getRegionId()) && activity.getServiceItems().size() == 1));
+        return activity;
+    }
+
+    /**
      * POSTs JSON to the service host through Backend.url and fails the test unless the answer's
      * code field is 0, so a seeding call that is refused stops the test at the point of seeding.
      */
@@ -430,4 +462,14 @@
         assertEquals(0, JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("code").getAsInt());
     }
+
+    /**
+     * Touches the form's submit button, waits until exactly one order has been created, and
+     * returns that order's total_standard_price.
+     */
+    private static int submittedTotal(OrderFrameActivity activity) throws Exception {
+        Shown.touch(activity.findViewById(R.id.btn_submit));
+        assertTrue(Idle.until(() -> MallEndpoints.ORDERS.size() == 1));
+        return MallEndpoints.ORDERS.values().iterator().next().get("total_standard_price").getAsInt();
+    }
 }
